Binding a trip row in the travel report list is one long run of code that repeats itself. The two known statuses each spell out the same text and colour steps, and the start and end times are each cut out of a formatted value by hand. A header date is formatted even for rows that show no header, and the address callback asks for its row position twice. Make each of these rules live in one place so the binding reads as a short outline. What the list displays must not change, including for unrecognised statuses and view types.

The row binding currently does several unrelated jobs in one body. It fills plain fields such as mileage and vehicle name, decides whether the date header is visible, picks the status text and colour, and trims two formatted times down to their time of day. Each job is small, but they are interleaved, and the views and values they need are fetched at the top, several lines before they are used.

The clearest repetition is in the status part. When fStatus is 1 the code sets the finish string and parses #1BA808; when it is 0 it sets the processing string and parses #E69D1E. The two branches perform the same two calls on the same view and differ only in a string resource and a colour. A change to how a status is drawn has to be made twice, and nothing keeps the branches in step.

The second repetition is the time of day. Both getFStartTime and getFEndTime go through TimeUtil.changeTime, are split on whitespace into arrays called split and split1, and then have element 1 read a line or more later. The names say nothing about the content, and the rule that only the second piece matters is held together by a comment above the pair.

There is also a small piece of wasted work. dateYMDTime is computed for every row, yet it is read only when the view type is 1, where it is copied straight into dateTime. I want the date formatted inside that branch and assigned directly to dateTime, so the local disappears. That relies on getDateYMDTime being a plain formatter with no side effect, which its name and use suggest but which should be checked.

So I give the header, the status and the time of day a private method each, plus one small method that draws a status from a string resource and a colour. The binding then fills the plain fields itself and delegates the parts that contain decisions. Each part fetches the view it works on, so the early lookups of the time and status views go away too.

I considered folding the status decision into a pair of conditional expressions, one for the text and one for the colour. That would be shorter, but it would force a choice for statuses other than 1 and 0, and today those leave the view untouched. Keeping the if and else-if shape preserves the gap exactly. The same holds for the header: view type 1 shows it, 0 hides it, and anything else leaves the visibility as the holder had it. The comments explaining both gaps move along with the conditions.

For the time of day, the shared method takes the already formatted string instead of the raw time. That keeps the TimeUtil.changeTime calls where they are, makes no assumption about the type the item returns for its times, and leaves the helper with a single rule: split on whitespace and return the second piece. The note that the formatted value needs at least one gap belongs on that method.

Take a row with view type 0, status 1, and a start time that changeTime renders as 2024-03-05 08:15:30. Under the present code the header date is formatted and never used, the header is hidden, the status reads as the finish string in #1BA808, and split[1] gives 08:15:30. Afterwards the header is still hidden but no date is formatted for it, the status goes through the shared drawing method with the same resource and colour, and the helper returns 08:15:30.

Now take view type 1 and status 2. The header text is still the formatted date, a space and the travel_info string, and the view is made visible. Neither status condition matches, so no text or colour is set, just as now. The only difference is that the status view is not even looked up, which has no effect on screen.

A formatted time without whitespace still fails with an index error, because the second element does not exist. One detail shifts: today both arrays are made first, but a missing second piece in the end time is only noticed when tv_end is filled, after tv_start and tv_all are set. That remains the order. If formatting the end time itself were to throw, the start and duration texts would now be set beforehand, but the exception would still leave the binding method, so the row fails either way.

The address callback has a milder version of the same problem. It calls coordinateBean.getPosition() once to find the TravelReportData and again to notify the change. Reading it once into a local makes it plain that the row written to and the row rebound are the same. The cast, the two location assignments and the notification stay in their present order. The detail screen constructs the adapter with a context, hands it a list through setNewData and calls stopDisposable; none of those signatures is affected, and everything I introduce is private. I also keep the dateTime field, since setNewData resets it and other code in the package could read it.

A test worth having would bind rows for view types 1, 0 and some third value, and for statuses 1, 0 and some third value, on a holder already filled by an earlier row. It should check header text and visibility, status text and colour, and that the third values leave the earlier state alone. It should also use different start and end times, since swapping the two is the easiest slip to make when both go through one method.

@@ -52,40 +52,52 @@
     @Override
     public void onBindViewHolder(CommonHolder holder, final int position) {
         T item = getItem(position);
-        int fStatus = item.getFStatus();
-        TextView time = holder.getText(R.id.tv_time);
-        TextView tvStatue = holder.getText(R.id.tv_statue);
         holder.setText(R.id.tv_mileage, item.getFTotalMileage() + "km");
         holder.setText(R.id.tv_name, item.getFVehicleName());
         holder.setText(R.id.tv_device_id, "[" + item.getFAssetID() + "]");
-        String dateYMDTime = UtilsEx.INSTANCE.getDateYMDTime(item.getFStartTime());
+        bindDateHeader(holder, item);
+        bindStatus(holder, item);
+        holder.setText(R.id.tv_start, timeOfDay(TimeUtil.changeTime(item.getFStartTime())));
+        holder.setText(R.id.tv_all, DateUtils.secToTime(item.getFDuration()));
+        holder.setText(R.id.tv_end, timeOfDay(TimeUtil.changeTime(item.getFEndTime())));
+        holder.setText(R.id.tv_start_location, item.getStartLocationNoEmpty());
+        holder.setText(R.id.tv_end_location, item.getEndLocationNoEmpty());
+    }
+
+    private void bindDateHeader(CommonHolder holder, T item) {
+        TextView time = holder.getText(R.id.tv_time);
         // View type 1 shows the date header with the travel-info text and 0 hides it. Other values
         // leave the recycled visibility.
         if (item.getViewType() == 1) {
-            dateTime = dateYMDTime;
+            dateTime = UtilsEx.INSTANCE.getDateYMDTime(item.getFStartTime());
             time.setText(dateTime + " " + mContext.getApplicationContext().getResources().getString(R.string.travel_info));
             time.setVisibility(View.VISIBLE);
         } else if (item.getViewType() == 0) {
             time.setVisibility(View.GONE);
         }
+    }
+
+    private void bindStatus(CommonHolder holder, T item) {
+        int fStatus = item.getFStatus();
         // Status 1 shows "finish" in green and 0 shows "processing" in amber. Any other status
         // keeps whatever text the recycled view held.
         if (fStatus == 1) {
-            tvStatue.setText(mContext.getString(R.string.finish));
-            tvStatue.setTextColor(Color.parseColor("#1BA808"));
+            showStatus(holder, R.string.finish, "#1BA808");
         } else if (fStatus == 0) {
-            tvStatue.setText(mContext.getString(R.string.processing));
-            tvStatue.setTextColor(Color.parseColor("#E69D1E"));
+            showStatus(holder, R.string.processing, "#E69D1E");
         }
-        // Both times keep only their second whitespace-separated piece, so each formatted value
-        // needs at least one whitespace gap.
-        String[] split = TimeUtil.changeTime(item.getFStartTime()).split("\\s+");
-        String[] split1 = TimeUtil.changeTime(item.getFEndTime()).split("\\s+");
-        holder.setText(R.id.tv_start, split[1]);
-        holder.setText(R.id.tv_all, DateUtils.secToTime(item.getFDuration()));
-        holder.setText(R.id.tv_end, split1[1]);
-        holder.setText(R.id.tv_start_location, item.getStartLocationNoEmpty());
-        holder.setText(R.id.tv_end_location, item.getEndLocationNoEmpty());
+    }
+
+    private void showStatus(CommonHolder holder, int textRes, String color) {
+        TextView tvStatue = holder.getText(R.id.tv_statue);
+        tvStatue.setText(mContext.getString(textRes));
+        tvStatue.setTextColor(Color.parseColor(color));
+    }
+
+    // Keeps only the second whitespace-separated piece, so the formatted value needs at least one
+    // whitespace gap.
+    private String timeOfDay(String formattedTime) {
+        return formattedTime.split("\\s+")[1];
     }
 
     @Override
@@ -104,10 +116,11 @@
         CoordinateUtils.getInstance().conversion2(coordinateBeanList, coordinateBean -> {
             // The cast expects every item to be a TravelReportData. Both location fields are set
             // directly, then the row is rebound to show them.
-            TravelReportData travelReportData = (TravelReportData) getData().get(coordinateBean.getPosition());
+            int position = coordinateBean.getPosition();
+            TravelReportData travelReportData = (TravelReportData) getData().get(position);
             travelReportData.startLocation = coordinateBean.getAddress();
             travelReportData.endLocation = coordinateBean.getEndAddress();
-            notifyItemChanged(coordinateBean.getPosition());
+            notifyItemChanged(position);
         });
     }
 
